The linear gradient mask overlay spells out the same conversion by hand everywhere it turns a screen pixel into a 0–1 position inside the image rectangle. Subtracting the edge, dividing by the size and clamping is repeated for x and y in touch-down, tap, drag and pinch handling and in the minimum-gap push. Each copy pairs an edge with a side, so a slip between left/width and top/height is easy to make and hard to spot. State that rule once per axis and use it throughout. Every gradient value sent out must stay exactly as it is today.

The overlay works in two coordinate systems. Gradient positions are fractions of the image rectangle, while touches, pinch geometry and the minimum gap are in pixels. Whenever a pixel result goes back out as a position, the code takes the pixel, subtracts rect.left or rect.top, divides by rect.width() or rect.height(), and clamps into 0–1. I count sixteen of these expressions, eight horizontal and eight vertical, and none of them differs in meaning.

The trouble is that each copy restates a pairing that has to be right: left with width, top with height. In the slide code the expression also carries the geometry, as in startPxX + uX * maxT - rect.left, so the interesting part, where the point lands, is buried in the conversion. A mistake such as dividing a vertical offset by the width would still compile, and on a square rectangle it would even give the correct answer. That makes it a poor thing to repeat sixteen times.

I want one small private static method per axis, taking the pixel and the rectangle. Putting them next to clampToRect makes sense, because that is already a static geometry helper that receives its rectangle as an argument. Call sites then say only which pixel they mean and which axis it belongs to, and the edge, the side and the 0–1 limits are written once for each direction.

A single method taking pixel, origin and size would be shorter, but every caller would still have to pass rect.left with rect.width(), which is exactly the pairing I want to stop repeating. Returning both coordinates as a Pair is another option, since the gap code already builds one, but it would box two floats on each drag or pinch update and force the callers to unwrap them. Two methods returning plain floats fit the surrounding code better.

In the pinch handler there is a further simplification. It first stores newStartX, newStartY, newEndX and newEndY, and uses each of them only in the conversion that follows. With the conversion named, the centre plus or minus the direction times newHalf can be passed straight in, so those four intermediates go away and the four normalized values remain under their present names. The call to gradientListener after them does not need to change.

A pinch example shows the arithmetic holding. Take a rectangle with left 100, top 200, width 1000 and height 800, a centre at (600, 400), direction (1, 0) and newHalf of 150. Today newStartX is 450 and newEndX is 750, giving 0.35 and 0.65, and both vertical values are (400 - 200) / 800, or 0.25. Afterwards the pixel arguments are the same 450, 750 and 400, so the same four numbers go to the listener.

The clamp matters at the edges, so I check that as well. With the same rectangle, a touch at x = 60 gives (60 - 100) / 1000, or -0.04, which becomes 0 both now and afterwards. For the sliding start line, startPxX = 300, uX = 1 and maxT = 50 give 350, then 250 / 1000 = 0.25. The present expression adds before it subtracts rect.left, and passing the sum as an argument keeps that order, so there is no new rounding to worry about.

Some limits are written 0f and 1f and others 0.0f and 1.0f; these are the same values, so picking one spelling changes nothing. In the minimum-gap push the results are assigned to Float variables before they go into the Pair, and a method returning float boxes there just as the current call does. An empty rectangle would make the divisor zero, but that is equally true of the present expressions. The handlers probably reject empty rectangles before reaching these lines, so I state the requirement in the new comment and add no second check that might alter a result.

Nothing outside the class has to move. MaskEditorFragment constructs the overlay with six arguments and keeps it in a field, and this work touches only method bodies and private helpers. I also leave the short names ns and ne in the drag branches alone, because renaming them would mix a separate concern into a change meant to be checked by comparing expressions.

Tests should pin the emitted tuples on a rectangle that is not square and does not start at the origin, since a swapped axis or a forgotten edge can hide on a square one at zero. I would cover a touch-down that creates a gradient, a new-gradient drag ending beyond each side, a slide of either line, a tap away from the handles, and a pinch like the one above. Two handles dragged closer than minGap would exercise the push path. Expected values should be computed by hand from the current formula, so the tests do not merely repeat the helper.

@@ -192,8 +192,8 @@
             // its original, unmoved position.
             if (hypot > 1.0E-4f) {
                 final float scale = minGap / hypot;
-                final Float pushedX = RangesKt.coerceIn((anchorPxX + deltaX * scale - rectF.left) / rectF.width(), 0.0f, 1.0f);
-                final Float pushedY = RangesKt.coerceIn((anchorPxY + deltaY * scale - rectF.top) / rectF.height(), 0.0f, 1.0f);
+                final Float pushedX = toNormalizedX(anchorPxX + deltaX * scale, rectF);
+                final Float pushedY = toNormalizedY(anchorPxY + deltaY * scale, rectF);
                 result = new Pair(pushedX, pushedY);
             } else {
                 final Float originalX = startX;
@@ -242,6 +242,23 @@
 
         // An empty range means the ray misses the rectangle; 0 then keeps the point at the origin.
         return tMin > tMax ? 0f : RangesKt.coerceIn(value, tMin, tMax);
+    }
+
+    /**
+     * Turns a pixel x into a position across the rectangle, clamped into 0–1: anything left of the
+     * rectangle gives 0 and anything right of it gives 1. The rectangle must not be empty, because
+     * its width is the divisor. Example: left 100, width 1000 and pixel 350 give 0.25.
+     */
+    private static final float toNormalizedX(final float pxX, final RectF rect) {
+        return RangesKt.coerceIn((pxX - rect.left) / rect.width(), 0.0f, 1.0f);
+    }
+
+    /**
+     * Vertical counterpart of toNormalizedX: measured from the top edge and divided by the height,
+     * with the same clamping and the same need for a non-empty rectangle.
+     */
+    private static final float toNormalizedY(final float pxY, final RectF rect) {
+        return RangesKt.coerceIn((pxY - rect.top) / rect.height(), 0.0f, 1.0f);
     }
 
     /**
@@ -390,14 +407,10 @@
                 // The lower bound keeps the handles minGap apart; the outer max keeps the upper
                 // bound at least the lower one, because coerceIn throws when min exceeds max.
                 newHalf = RangesKt.coerceIn(newHalf, this.minGap / 2f, Math.max(this.minGap / 2f, maxScale));
-                float newStartX = this.centerX - this.unitDirX * newHalf;
-                float newStartY = this.centerY - this.unitDirY * newHalf;
-                float newEndX = this.centerX + this.unitDirX * newHalf;
-                float newEndY = this.centerY + this.unitDirY * newHalf;
-                float startXNorm = RangesKt.coerceIn((newStartX - rect.left) / rect.width(), 0f, 1f);
-                float startYNorm = RangesKt.coerceIn((newStartY - rect.top) / rect.height(), 0f, 1f);
-                float endXNorm = RangesKt.coerceIn((newEndX - rect.left) / rect.width(), 0f, 1f);
-                float endYNorm = RangesKt.coerceIn((newEndY - rect.top) / rect.height(), 0f, 1f);
+                float startXNorm = toNormalizedX(this.centerX - this.unitDirX * newHalf, rect);
+                float startYNorm = toNormalizedY(this.centerY - this.unitDirY * newHalf, rect);
+                float endXNorm = toNormalizedX(this.centerX + this.unitDirX * newHalf, rect);
+                float endYNorm = toNormalizedY(this.centerY + this.unitDirY * newHalf, rect);
                 // Strength is the feather captured at pinch start.
                 this.gradientListener.a(startXNorm, startYNorm, endXNorm, endYNorm, this.strength);
                 this.invalidateView();
@@ -465,8 +478,8 @@
         if (paramsObj == null) {
             this.dragMode = 7;
             this.lockListener.invoke(Boolean.TRUE);
-            this.startX = RangesKt.coerceIn((x - rect.left) / rect.width(), 0.0f, 1.0f);
-            this.startY = RangesKt.coerceIn((y - rect.top) / rect.height(), 0.0f, 1.0f);
+            this.startX = toNormalizedX(x, rect);
+            this.startY = toNormalizedY(y, rect);
             this.endX = this.startX;
             // The new end sits 0.2 below the start, or 0.2 above when the start is lower than 0.8.
             // Example: startY 0.9 gives endY 0.7, which stays inside 0–1.
@@ -607,22 +620,22 @@
                         if (this.dragMode == 5) {
                             float lim = Math.min(drag, maxDrag);
                             float maxT = clampToRect(startPxX, startPxY, uX, uY, rect, lim);
-                            float ns = RangesKt.coerceIn((startPxX + uX * maxT - rect.left) / rect.width(), 0.0f, 1.0f);
-                            float ne = RangesKt.coerceIn((startPxY + uY * maxT - rect.top) / rect.height(), 0.0f, 1.0f);
+                            float ns = toNormalizedX(startPxX + uX * maxT, rect);
+                            float ne = toNormalizedY(startPxY + uY * maxT, rect);
                             this.gradientListener.a(ns, ne, this.endX, this.endY, this.strength);
                         } else {
                             float lim = Math.max(drag, -maxDrag);
                             float maxT = clampToRect(endPxX, endPxY, uX, uY, rect, lim);
-                            float ns = RangesKt.coerceIn((endPxX + uX * maxT - rect.left) / rect.width(), 0.0f, 1.0f);
-                            float ne = RangesKt.coerceIn((endPxY + uY * maxT - rect.top) / rect.height(), 0.0f, 1.0f);
+                            float ns = toNormalizedX(endPxX + uX * maxT, rect);
+                            float ne = toNormalizedY(endPxY + uY * maxT, rect);
                             this.gradientListener.a(this.startX, this.startY, ns, ne, this.strength);
                         }
                         break;
                     }
                     case 6: {
                         // The end point follows the finger
-                        float ns = RangesKt.coerceIn((x - rect.left) / rect.width(), 0.0f, 1.0f);
-                        float ne = RangesKt.coerceIn((y - rect.top) / rect.height(), 0.0f, 1.0f);
+                        float ns = toNormalizedX(x, rect);
+                        float ne = toNormalizedY(y, rect);
                         this.gradientListener.a(this.startX, this.startY, ns, ne, this.strength);
                         break;
                     }
@@ -653,8 +666,8 @@
         Object paramsObj = pointSupplier.invoke();
 
         // Calculate normalized tap position (clamped to edges)
-        float tapX = RangesKt.coerceIn((x - rect.left) / rect.width(), 0f, 1f);
-        float tapY = RangesKt.coerceIn((y - rect.top) / rect.height(), 0f, 1f);
+        float tapX = toNormalizedX(x, rect);
+        float tapY = toNormalizedY(y, rect);
 
         // A tap on an existing handle is consumed without changes
         if (paramsObj != null) {
